All six how-to-play page builders repeat the same styling steps by hand. Each text view is scaled with vertical adjustment and then given the standard font, and each image is resized. These steps are written out once per view, so pages three and six each carry a long run of near-identical calls. Adding a page or a text view therefore means copying that sequence correctly, and it is easy to miss the font or the image resize for one view. The styling rules should be defined once. Each page should only say which views it has. Every page must look exactly as it does today.

Every page builder has the same shape. It inflates a layout, looks up its text views and image views by id, and then styles them through ViewHelper using the activity's global object. For text, each builder calls resizeTextInTextViewWithVerticalAdjustment and then setFontToAppStandard for every view, one call per view. For images, it calls ViewHelper.resize once per image. Pages three and six also call resize on their third text view after the fonts are set.

The weakness is that this sequence is spelled out by hand in six places. On page three the text styling alone takes six ViewHelper calls, split into a resize group and a font group, and page six repeats them. Page four has the same pattern with two texts. If someone adds a fourth text to a page, they must add it to both groups. If they add an image, they must add its resize call. Nothing in the code ties these together, so a page with a missing font or a text that was never scaled would still compile and simply look wrong. The page number switch and the builders are already separate. What is missing is one place that says what styling a text gets and what styling an image gets.

I want two small private helpers next to the builders. The first takes the activity and any number of TextView values. It runs the vertical-adjustment text resize over all of them, and then runs the standard font over all of them. The second takes the activity and any number of ImageView values and resizes each one. Each builder keeps its inflation and its id lookups as they are. The hand-written call groups collapse into one call per group: styleTexts(activity, text1, text2, text3) on page three, and resizeImages(activity, image1, image2) for its pictures.

I keep two loops in the text helper rather than one loop that resizes and sets the font per view. Pages three, four and six today first scale every text and then set every font. One interleaved loop would still scale each view before its own font is applied, and that is probably equivalent. Still, the text resize may measure the view as it stands, and I do not want a cleanup like this to risk any difference in the resulting sizes. Two loops reproduce the current call order exactly. On pages one, two and five there is only one text, so the order is trivially the same.

The extra view resize of the third text on pages three and six stays a direct ViewHelper.resize call. I considered a general helper over View values that could take both that text and the images. ViewHelper.resize is only ever called here with an ImageView or a TextView, though. Its parameter type is probably View, but that still has to be checked, and it could be overloaded per view type. An ImageView-typed helper calls resize exactly the way the file already does. The single special-cased text is clearer left where it is, beside its comment "Last text element is also resized as a view". That call also keeps its position: after all fonts are set and before the images, as today.

I also considered making the whole thing table-driven: a description per page of a layout id, text ids, ids needing the extra resize, and image ids, fed to one generic builder. That would rewrite getPage and every builder wholesale, and it would turn readable lookups into arrays of ids with casts in a loop. It would also make the page-three and page-six special case a third list that everyone has to understand. The helper approach removes the repetition that actually causes risk, namely the styling. It leaves the per-page structure readable and the public getPage untouched.

Nothing a caller sees changes. getPage keeps its signature and its switch. Page numbers from 1 to 6 still return a LinearLayout built from the same layout, and any other number still throws IllegalArgumentException with the same message before anything is inflated. The fragment that appends the page to its holder receives the same view as before.

Take page three as an example. Today the ViewHelper calls run in this order: three text resizes for text1, text2 and text3, three font settings in the same order, a resize of text3, and then resizes of image1 and image2. That is nine calls. Under the new lines, styleTexts walks text1, text2, text3 for the resize and then again for the font. Then the direct resize of text3 follows, and resizeImages walks image1 and image2. The result is the same nine calls in the same order with the same arguments.

Page one shows the small case. Today it is one text resize, one font setting and one image resize on the P1 views. Afterwards styleTexts receives a single text and makes those same first two calls, and resizeImages receives a single image and makes the third.

The helpers call activity.getGlobal() inside each loop iteration, once per ViewHelper call, as the builders do now. I do not hoist it into a local, because that would be a separate change with no bearing on the duplication.

For edge cases: findViewById can return null if a layout and an id ever fall out of step. Today that null goes straight into ViewHelper, and it still does, because the helpers pass each element through unchanged. I add no null handling, because that would change what happens on a broken layout. Calling a helper with no arguments would do nothing, but no builder does that. Page five's image id without the I1 suffix keeps its own lookup line and comment, and only its resize goes through the helper.

The comments inside the builders have to follow the code. "resized to optimal size" and "and standard fonts are set" no longer sit above separate call groups. I fold them into one comment before the styleTexts call. Page three's remark that all three texts use vertical adjustment becomes part of that comment. The helpers get short javadoc that states the order they guarantee. The file header and the page javadoc still describe the behaviour correctly: texts are scaled with vertical adjustment and given the font, images are resized through the global object, and the third text on pages three and six gets an extra view resize.

A test should pin down that each of the six pages, built on a fixed screen configuration, gets the same text sizes, typefaces and image dimensions as before. Page three and page six should also show that the third text has its view resize applied while the others do not. getPage with 0 and with 7 should still throw IllegalArgumentException with the unchanged message. If ViewHelper can be observed, the strongest check is the exact sequence of its calls per page, since that sequence is what this cleanup promises to keep.

@@ -74,14 +74,12 @@
 
         // The text element is loaded from layout,
         TextView text = (TextView) layout.findViewById(R.id.txvContentHowToPlayP1);
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text);
-        // and standard font is set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text);
+        // resized to optimal size and given the standard font.
+        styleTexts(activity, text);
 
         // Images get only a view resize; they have no text scaling or font step.
         ImageView image = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP1);
-        ViewHelper.resize(activity.getGlobal(), image);
+        resizeImages(activity, image);
 
         // Returned without a parent: inflating with a null root drops the root's layout_
         // attributes, so the container that adds it applies its own defaults.
@@ -100,13 +98,11 @@
 
         // The text element is loaded from layout,
         TextView text = (TextView) layout.findViewById(R.id.txvContentHowToPlayP2);
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text);
-        // and standard font is set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text);
+        // resized to optimal size and given the standard font.
+        styleTexts(activity, text);
 
         ImageView image = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP2);
-        ViewHelper.resize(activity.getGlobal(), image);
+        resizeImages(activity, image);
 
         return layout;
 
@@ -127,16 +123,9 @@
         TextView text2 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP3T2);
         TextView text3 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP3T3);
 
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text1);
-        // All three texts use vertical adjustment, the same helper as on every other page.
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text2);
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text3);
-
-        // and standard fonts are set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text1);
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text2);
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text3);
+        // resized to optimal size with vertical adjustment, like on every other page, and given
+        // the standard font.
+        styleTexts(activity, text1, text2, text3);
 
         // Last text element is also resized as a view
         ViewHelper.resize(activity.getGlobal(), text3);
@@ -145,8 +134,7 @@
         ImageView image1 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP3I1);
         ImageView image2 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP3I2);
         // Both images are resized the same way, independently of the text handling above.
-        ViewHelper.resize(activity.getGlobal(), image1);
-        ViewHelper.resize(activity.getGlobal(), image2);
+        resizeImages(activity, image1, image2);
 
         return layout;
 
@@ -165,19 +153,13 @@
         TextView text1 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP4T1);
         TextView text2 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP4T2);
 
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text1);
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text2);
-
-        // and standard fonts are set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text1);
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text2);
+        // resized to optimal size and given the standard font.
+        styleTexts(activity, text1, text2);
 
         // Images are resized simply
         ImageView image1 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP4I1);
         ImageView image2 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP4I2);
-        ViewHelper.resize(activity.getGlobal(), image1);
-        ViewHelper.resize(activity.getGlobal(), image2);
+        resizeImages(activity, image1, image2);
 
         return layout;
 
@@ -196,16 +178,13 @@
         // The text elements are loaded from layout,
         TextView text1 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP5T1);
 
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text1);
-
-        // and standard fonts are set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text1);
+        // resized to optimal size and given the standard font.
+        styleTexts(activity, text1);
 
         // This lookup must match the layout's single image id exactly, so it cannot be written
         // like the two-image pages.
         ImageView image1 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP5);
-        ViewHelper.resize(activity.getGlobal(), image1);
+        resizeImages(activity, image1);
 
         return layout;
 
@@ -225,15 +204,8 @@
         TextView text2 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP6T2);
         TextView text3 = (TextView) layout.findViewById(R.id.txvContentHowToPlayP6T3);
 
-        // resized to optimal size
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text1);
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text2);
-        ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text3);
-
-        // and standard fonts are set.
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text1);
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text2);
-        ViewHelper.setFontToAppStandard(activity.getGlobal(), text3);
+        // resized to optimal size and given the standard font.
+        styleTexts(activity, text1, text2, text3);
 
         // Last text element is also resized as a view
         ViewHelper.resize(activity.getGlobal(), text3);
@@ -241,12 +213,41 @@
         // Images are resized simply
         ImageView image1 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP6I1);
         ImageView image2 = (ImageView) layout.findViewById(R.id.imvContentHowToPlayP6I2);
-        ViewHelper.resize(activity.getGlobal(), image1);
         // Last step before returning; the page is fully styled before the caller appends it to its
         // scroll container.
-        ViewHelper.resize(activity.getGlobal(), image2);
-
-        return layout;
+        resizeImages(activity, image1, image2);
+
+        return layout;
+
+    }
+
+    /**
+     * Scales every given text view with vertical adjustment and then applies the standard font to
+     * each, in that order, so all texts of a page are sized before any font is set.
+     */
+    private static void styleTexts(BaseActivity activity, TextView... texts) {
+
+        // All texts are resized to optimal size first,
+        for (TextView text : texts) {
+            ViewHelper.resizeTextInTextViewWithVerticalAdjustment(activity.getGlobal(), text);
+        }
+
+        // and then the standard font is set on each.
+        for (TextView text : texts) {
+            ViewHelper.setFontToAppStandard(activity.getGlobal(), text);
+        }
+
+    }
+
+    /**
+     * Resizes every given image through the activity's global object, in the given order. Images
+     * get no text scaling or font step.
+     */
+    private static void resizeImages(BaseActivity activity, ImageView... images) {
+
+        for (ImageView image : images) {
+            ViewHelper.resize(activity.getGlobal(), image);
+        }
 
     }
 
